On the badge detail screen, the strip of levels stays at whatever scroll position it has, even when the selected level lies beyond the visible edge. The header then describes a badge whose mark cannot be seen, and a half-hidden badge stays half hidden after being tapped. The selected badge should come into view, centred where the strip has room, after every load and every tap.

When a response arrives, the load code fills the header through showBadge(index) and then notifies the adapter, either for the whole list or with the "change" payload. Neither notification asks the strip to move. The tap handler has the same gap: it resets the select flags, marks the tapped position, redraws the marks and calls showBadge(position), and the strip stays put. So the selection is right in the data and in the header, but the mark that shows it can sit outside the visible part of the strip, leaving the user to hunt for it.

The simplest answer would be scrollToPosition or smoothScrollToPosition on the list. Both only do the least needed to make an item visible, so a badge from further right would end flush against the right edge, with no hint of the levels after it. An offset-based jump could centre it, but that needs the item width before the item has been laid out. A LinearSmoothScroller with its fitting calculation overridden gets the measured bounds once the target is found, so I can compare the two midpoints there. It belongs to the same recyclerview library as the layout manager, so only an import is needed.

Take a strip whose visible box runs from 0 to 1000 pixels, with the selected badge spanning 900 to 1200. Today nothing moves, and 200 pixels of that badge stay cut off. With the override the result is 500 minus 1050, or -550, so the badge slides left until its middle meets the middle of the strip. The stock calculation would give only -200 and park it at the edge. Tapping that same badge gives the same -550, since both paths go through one method.

At the ends of the strip there is not enough content to centre, and the list stops at its own limit; the first and last badges come fully into view but stay off centre. A strip that fits on screen does not move. The platform may show a brief edge effect when the scroll runs into a limit, which I accept. On load I start the scroll after the adapter has been notified, so the target position belongs to the new contents. The scroll also runs on a reload, even if the user has dragged the strip elsewhere, because the header is refilled for the same index at that moment. Selection, header and the cached user-center update keep their present order.

I keep the method in the adapter, next to the tap handler, which already reaches out to the fragment for showBadge. The comment above that handler lists what a tap does, so it has to mention the scroll too. A test should load a list long enough to overflow with a late entry selected and check that its item ends up centred, then tap a partly hidden item and check the same. It should also select the first and last entries and check that they end up fully visible. BadgeItemHolder opens the screen through newInstance with an id and a type, and that call needs nothing new.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalradex.tsgame.R;
@@ -117,6 +118,8 @@
                         } else {
                             badgeAdapter.notifyItemRangeChanged(0, badges.size(), "change");
                         }
+                        // Started after the notification, so the position refers to the new list.
+                        badgeAdapter.centerBadge(index);
 
                         //修改UserCenterVo
                         if (changeBadge) {
@@ -363,8 +366,8 @@
             }
             holder.container.setLayoutParams(layoutParams);
             // Clears every select flag, marks this position, redraws the marks with the "change"
-            // payload and refills the header. The position is the one captured when this holder
-            // was last bound.
+            // payload, refills the header and scrolls the tapped badge to the middle. The position
+            // is the one captured when this holder was last bound.
             holder.container.setOnClickListener((v) -> {
                 for (int i = 0; i < badges.size(); i++) {
                     badges.get(i).setSelect(0);
@@ -372,7 +375,24 @@
                 badges.get(position).setSelect(1);
                 notifyItemRangeChanged(0, badges.size(), "change");
                 showBadge(position);
+                centerBadge(position);
             });
+        }
+
+        /**
+         * Scrolls the strip smoothly until the badge at position is in its middle. Near either
+         * end the strip stops at its limit, so the badge is then visible but not centred.
+         */
+        private void centerBadge(int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(_mActivity) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // The distance between the two midpoints, whatever the snap preference is.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            badgeList.getLayoutManager().startSmoothScroll(scroller);
         }
 
         @Override
